My Chats is one long list, newest page first, with no way to find a particular person except scrolling and waiting for each page. Let the user search the list by the other person's name from the top bar, ignoring case. The search has to reach older chats that are not loaded yet, not just the rows already on screen. It should survive a rotation and a pull to refresh, and clearing it should bring the full list back. Typing must never make a chat appear twice, and "No Chats Found" should not pop up while matches are showing.

The adapter binds straight from `usersList`: `onBindViewHolder` takes `usersList[position]` and `getItemCount` returns `usersList.size`. Whatever has been loaded is what is shown, so there is no place where a subset of the chats could be displayed. To find one person, the user has to scroll to the bottom, wait for the next page and repeat.

The first decision is where the filtered rows live. Filtering `usersList` in place would throw away loaded chats, and clearing the search would then need a new request. I keep `usersList` as the full set of loaded chats and give the adapter a second list, `shownChats`, which holds the chats whose `userName` contains `nameFilter`. `contains` with an empty string is always true, so an empty search shows every loaded chat in the same order as now.

The harder part is paging. A paged load currently starts when the last row is bound, `itemCount` is at least 20 and `hasMoreChats` is set, and it sends the bound row's `chatId`. Both the count and the cursor assume that the rows on screen are all the loaded rows. With a filter that is no longer true, so both have to come from `usersList` instead.

Take 20 loaded chats where the search "asha" matches two of them, and say the second match has `chatId` 355 while the last loaded chat has 310. If the adapter merely switched to the filtered list, `itemCount` would be 2, the test `itemCount >= 20` would fail, and older chats would never be searched. If only that test were relaxed, the request would send 355 and fetch chats that are already loaded. With the new rule, binding row 1 passes `position >= itemCount - 1`, `usersList.size` is 20, and the request sends 310.

Without a search, the result is the same as today. With 20 chats, binding row 19 passes the position check, and the last loaded chat is that same row, so the cursor is the same `chatId`. With 19 chats loaded, no page is requested, either now or afterwards.

A search with no match at all needs separate handling, because the trigger sits in `onBindViewHolder` and an empty list binds nothing. In that case `showMatches` asks for the next page itself. Each reply that brings chats runs the filter again, so the search walks back page by page until something matches, a page comes back empty or a request fails. When there are a few matches, binding the last of them does the same job, and once the matches fill the screen the loading waits for the user to scroll.

This means that a search for a rare name can read the whole chat history, one page at a time. I accept that, because a search that silently covers only the loaded rows would tell the user that a person is missing when they are just further back. Asking the server to search would be cheaper, but it needs a request parameter that the server probably does not have, so it does not belong in this change.

Typing also makes an existing weakness much easier to hit. The present condition does not check whether a page is already on its way, so binding the last row a second time sends the same cursor again and the same chats are appended twice. Most keystrokes rebind rows, so this would happen constantly. `swipeRefreshChats.isRefreshing` is already set to true when a load starts and to false when the reply or error arrives, so `loadOlderChats` uses it as the in-flight check instead of adding another flag. This also stops the duplicate request when no search is active.

That check forces a change of order in the reply handler. Today the spinner is stopped on the last line, after the rows are handled. If it stayed there, the follow-up request from `showMatches` would be blocked because the flag is still true, and a request that did get through would have its spinner switched off at once. Stopping the spinner first solves both problems, and it still stops on a parse error, because it happens before the `try`. A parse error does not reach `showMatches`, so a malformed reply cannot start a loop of requests.

The chain of requests no longer depends on a visible row, so it could keep running after the screen is closed. `loadOlderChats` therefore checks `isDestroyed` as well. A failed request ends the chain with the existing "Try to Reload again" toast, and typing again or pulling to refresh picks the search up.

The empty page at the end of paging shows "No Chats Found". During a search that message would often appear above a perfectly good match, so it is shown only when there is no search or the search has no match. Without a search the toast appears as before. If everything is already loaded and nothing matches, no request is made and so no toast follows from a reply; pressing search on the keyboard then shows the same message.

A full reload clears `shownChats` together with `usersList`, so the adapter's count drops to zero at the same moment as it does now. `nameFilter` is left alone, and the first page that comes back is filtered with it. For a rotation I save the text in `onSaveInstanceState` and read it back in `onCreate` before the first load. The search box is filled before its listener is attached, so restoring the text does not start a second filtering pass.

The search box is an appcompat `SearchView` built in code and added to the options menu, which avoids a new menu resource, and its texts are plain literals like the existing toasts. The screen calls `setTitle`, so it probably has an action bar, but the theme still has to be checked, because without one the menu has nowhere to appear. `LiveActivity` and `MainActivity` open the screen with a plain intent without extras, so they need no change and the screen opens with an empty search.

Tests should pin the cursor and the trigger: with 20 loaded chats and two matches, exactly one request goes out and it carries the last loaded `chatId`. With no match, requests should follow one another until an empty page arrives and then stop, and a malformed reply should cause no further request. Changing the text while a page is in flight should leave each chat in `usersList` once. Finally, "ASHA" with surrounding spaces should find "Asha", and clearing the text should bring every loaded chat back in its original order.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's chats from index.php/app/myChats in pages and shows them through an inner
- * adapter that reads usersList directly. A full reload clears the list and, once rows arrive,
- * installs a new adapter. A paged load starts when the last row of a list of at least 20 is bound.
- * It sends that row's chatId, appends the results, and scrolls back to where the user was. An
+ * adapter that reads shownChats, the chats of usersList whose names match the search box. A full
+ * reload clears both lists and, once rows arrive, installs a new adapter. A paged load starts when
+ * the last shown row is bound, or when no loaded chat matches the search, provided at least 20
+ * chats are loaded. It sends the chatId of the last loaded chat, appends the results, and scrolls
+ * back to where the user was. An
  * empty page ends paging. Tapping a row stores the other person's id, name and location in TinyDB
  * and then opens ChatActivity.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,6 +43,15 @@
 class MyChatsActivity : AppCompatActivity() {
 
     var usersList = mutableListOf<Chat>()
+    /**
+     * The chats of usersList whose names match nameFilter, in the same order. The adapter shows
+     * these.
+     */
+    private var shownChats = listOf<Chat>()
+    /**
+     * The trimmed text of the search box. When it is empty, every loaded chat is shown.
+     */
+    private var nameFilter = ""
     /**
      * The last fully visible row, saved before a page is appended and scrolled back to afterwards.
      */
@@ -58,9 +72,65 @@
         chatsListView.setHasFixedSize(true)
         chatsListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         tinyDB = TinyDB(this)
+        nameFilter = savedInstanceState?.getString("nameFilter") ?: ""
         loadChats(0, false)
 
         swipeRefreshChats.setOnRefreshListener { loadChats(0, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search by name"
+        if (nameFilter.isNotEmpty()) {
+            // A search kept over a rotation. It is filled in before the listener is set, so it
+            // does not filter the list a second time.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                val newFilter = newText.trim()
+                if (newFilter != nameFilter) {
+                    nameFilter = newFilter
+                    showMatches()
+                    chatsListView.scrollToPosition(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                // While a page is loading, a match may still turn up.
+                if (shownChats.isEmpty() && !swipeRefreshChats.isRefreshing) {
+                    toastMsg("No Chats Found")
+                }
+                return true
+            }
+        })
+        menu.add("Search chats").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showMatches() {
+        shownChats = usersList.filter { it.userName.contains(nameFilter, ignoreCase = true) }
+        chatsListView.adapter?.notifyDataSetChanged()
+        // With no row to bind, nothing else would ask for the next page.
+        if (shownChats.isEmpty()) {
+            loadOlderChats()
+        }
+    }
+
+    private fun loadOlderChats() {
+        // The isRefreshing check keeps the same page from being requested, and appended, twice.
+        if (usersList.size >= 20 && hasMoreChats && !swipeRefreshChats.isRefreshing && !isDestroyed) {
+            loadChats(usersList.last().chatId, true)
+        }
     }
 
     private fun openChat(chat: Chat) {
@@ -78,12 +148,16 @@
         if (!loadMore) {
             // A full reload empties the list straight away, before the reply arrives.
             usersList.clear()
+            shownChats = listOf()
             hasMoreChats = true
         }
         val url = Config().baseUrl + "index.php/app/myChats"
 
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, url,
             Response.Listener<String> { response ->
+                // Stopped before the rows are handled, because showing them may start the next
+                // page, which needs the spinner again.
+                swipeRefreshChats.isRefreshing = false
                 if (loadMore) {
                     // Read before the new rows are added, so it still points at what the user was
                     // looking at.
@@ -92,8 +166,8 @@
                 try {
                     val jsonArray = JSONArray(response)
                     val arraySize = jsonArray.length()
-                    // An empty array shows "No Chats Found" even on a paged load, and it stops
-                    // further paging.
+                    // An empty array shows "No Chats Found" even on a paged load, unless a search
+                    // has matches, and it stops further paging.
                     if (arraySize > 0) {
                         for (i in 0 until arraySize) {
                             val jsonObject = jsonArray.getJSONObject(i)
@@ -105,20 +179,19 @@
                             // A full reload sets a new adapter instead of notifying the old one.
                             chatsListView.adapter = ChatAdapter()
                         }
+                        showMatches()
                         if (loadMore) {
-                            chatsListView.adapter?.notifyDataSetChanged()
                             chatsListView.scrollToPosition(scrollPosition)
                         }
                     } else {
-                        toastMsg("No Chats Found")
+                        if (nameFilter.isEmpty() || shownChats.isEmpty()) {
+                            toastMsg("No Chats Found")
+                        }
                         hasMoreChats = false
                     }
                 } catch (je: Exception) {
                     toastMsg("Error loading chats, try again")
                 }
-                // Runs after both the success path and a parse error, so the spinner always stops
-                // once a reply arrives.
-                swipeRefreshChats.isRefreshing = false
             },
             Response.ErrorListener {
                 toastMsg("Try to Reload again")
@@ -141,7 +214,7 @@
     inner class ChatAdapter : RecyclerView.Adapter<ChatAdapter.MessageViewHolder>() {
 
         override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            val chat = usersList[position]
+            val chat = shownChats[position]
             holder.card.findViewById<TextView>(R.id.tvUserName).text = chat.userName
             holder.card.findViewById<TextView>(R.id.tvChatDate).text = chat.lastUpdate
             // The picture is loaded at 50x50, centre-cropped and circled. The launcher icon stands
@@ -154,17 +227,18 @@
                 .transform(CircleTransform())
                 .into(holder.card.findViewById<ImageView>(R.id.imgProfilePic))
             holder.card.setOnClickListener { openChat(chat) }
-            // For example, with 20 chats, binding row 19 asks for the chats after that row's
-            // chatId. A list of fewer than 20 rows never pages.
-            if (position >= itemCount - 1 && itemCount >= 20 && hasMoreChats) {
-                loadChats(chat.chatId, true)
+            // For example, with 20 chats and no search, binding row 19 asks for the chats after
+            // that row's chatId. If a search leaves 2 rows, binding row 1 asks for the chats after
+            // the last loaded one. Fewer than 20 loaded chats never page.
+            if (position >= itemCount - 1) {
+                loadOlderChats()
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.chat_list_item, parent, false))
 
-        override fun getItemCount() = usersList.size
+        override fun getItemCount() = shownChats.size
 
         inner class MessageViewHolder(val card: View) : RecyclerView.ViewHolder(card)
     }
